Status texts for cycling sensors give advice meant for a worn heart-rate device. When a power meter or speed/cadence sensor sends no valid measurement, the user is told to check broadcasting and fit, and the silent, stale and general connection-failure texts never mention pedalling, wheel movement, battery or mounting.

Power meters and speed/cadence sensors should get advice that suits a bike in these states, and while waiting for the first measurement after subscribing, in all four languages. Such sensors often stay quiet until they move, so riders need to know what to do. Heart-rate and ring wording must stay unchanged.

The status text is chosen from a state name, a detail string and a requirement such as HEART_RATE, SMART_RING, CPS or CSC. The requirement hardly matters once a sensor is not live: the comment in the SUBSCRIBED case says outright that this is the only state whose text depends on it, beyond the LIVE branch. So a power meter that has gone quiet and a chest strap that has gone quiet get the same sentence, although the user has to do quite different things about them.

The mismatch is plainest in the error branch for a missing first measurement. Its English text reads "No valid measurement received. Check broadcasting and fit, then retry." Broadcasting and fit are the right things to check on a watch or a strap. A crank-based power meter has no fit, and the likeliest reason for its silence is that nobody is turning the cranks. The advice sends the rider to look at something that does not exist on the device.

The generic ERROR case has the same slant, since it asks the user to check Bluetooth, permissions, fit and other app connections. SILENT and STALE are not wrong, only empty: one says "Check the device." and the other says it is waiting for the device. For a sensor that sleeps when the bike stands still, waiting is exactly what does not help. Movement does, and no text in these cases says so.

This matters in practice because the dialog code passes the sensor type's name straight in as the requirement, together with state and detail, and shows the result next to the device name. The information needed to word the advice properly therefore already arrives with each call. No new argument is needed, and callers can stay as they are; they simply get better sentences for the two cycling requirements.

I want to branch on the requirement inside the affected states and keep the existing sentence as the fallthrough. The SUBSCRIBED case already does this for the ring, so the shape is familiar: a check on the requirement, an early return with its own wording, then the general text. It also keeps all wordings for one state next to each other, which helps whoever translates or revises them later.

The alternative is a separate method for cycling sensors that is asked first and answers null when it has nothing to say. That would split the wording of each state over two places and leave the reader to work out which one wins. Another option is to make the shared sentences vaguer, for example by dropping fit altogether, but that takes useful advice away from heart-rate users to avoid misleading cyclists. Neither is better than a few explicit branches.

CPS and CSC get separate sentences in the missing-measurement error, SUBSCRIBED, SILENT and STALE, because the action differs. A power meter needs pedalling, and if that does not help, its battery is worth a look. A speed/cadence sensor may watch the wheel, the cranks or both, so its text speaks of wheel and cranks, and where there is a fault to look for it names the mounting. Telling a speed-sensor user only to pedal would be poor advice with the bike on a stand.

The generic ERROR text is different. There nothing is known about the cause, so the sentence is a checklist, and the same checklist suits both cycling requirements: Bluetooth, permissions, sensor battery and mounting, other app connections. One shared branch is enough. I replace fit there and keep the remaining items, because a refused permission or another app holding the connection is just as plausible for a power meter.

Take tag "en", requirement "CPS" and state "SILENT". Today this gives "Subscribed, but no valid measurement has arrived. Check the device." With the new branch it gives "Subscribed, but no valid power has arrived. Pedal a few turns and check the power meter battery." The same call with "HEART_RATE" matches neither new check and reaches the old return, so it still ends in "Check the device."

For tag "en", requirement "CSC" and state "STALE" with an empty detail, the answer today is "Data is stale; waiting for the device. Old values are no longer live." It becomes "Speed/cadence data is stale; turn the wheel or cranks to resume. Old values are no longer live." I keep the last sentence on purpose in both cycling versions: it tells the rider that the number seen a moment ago must not be read as current, and that holds for every sensor.

The error branch for a missing measurement is built around assigning errorText, not returning, so I keep that form and split the assignment three ways. Every arm assigns the variable, which keeps the later null check meaningful and the compiler content. The keyword conditions stay untouched, so the same details lead into this branch as before. A heart-rate detail containing "未收到有效心率" with requirement HEART_RATE lands in the last arm and reads as it does now.

A null or unknown requirement needs no extra care. The comparisons are written with the constant first, so null matches neither CPS nor CSC and falls to the existing text. The status listener goes through describeDeviceState, which probably only ever hands on the heart-rate or ring requirement, so its subtitles should not move at all. That is still worth confirming with a check on that method.

Two comments need attention. The one in SUBSCRIBED claiming to be the only state that depends on the requirement becomes false, so I rewrite it to say why the ring and the cycling sensors are worded separately. The header comment describes the overall flow and should mention that some advice varies for CPS and CSC; otherwise the next reader looks for one sentence per state and finds three. FIRST_PACKET already speaks of speed/cadence baselines, and I leave it alone.

Tests should pin the five situations for CPS and CSC, at least in English and Chinese, and assert that HEART_RATE, SMART_RING and null give the present sentences in the same states. One check per language that a CPS text equals the wording intended for that language would catch an argument put in the wrong position, since chooseLocalized takes four strings in a fixed order and the compiler cannot tell them apart. The French and Japanese wording deserves a read by someone fluent before release.

@@ -3,7 +3,9 @@
  * English, Japanese or French. describeDeviceState picks the heart-rate or ring requirement and
  * hands off to describeStatus. describeStatus first tries the live and error detail formats. It
  * reads LIVE details with the public patterns and rebuilds them in the chosen language. ERROR
- * details are matched by keyword, and anything left over goes to a per-state switch. All text in
+ * details are matched by keyword, and anything left over goes to a per-state switch. Where the
+ * user has to act, CPS and CSC requirements get advice about pedalling, battery or mounting
+ * instead of the advice for worn devices. All text in
  * the end comes from chooseLocalized, which resolves the language tag on each call, so no state is
  * kept between calls.
  */
@@ -256,11 +258,27 @@
                     safeDetail.contains("未收到有效心率")) {
                 // Any of the three markers counts as "no valid measurement yet". It is checked
                 // before the characteristics and subscription markers.
-                errorText = chooseLocalized(languageTag,
-                        "尚未收到有效测量，请检查广播和佩戴后重试",
-                        "No valid measurement received. Check broadcasting and fit, then retry.",
-                        "有効な測定を受信できません。ブロードキャストと装着状態を確認して再試行してください。",
-                        "Aucune mesure valide reçue ; vérifiez la diffusion et le port du capteur, puis réessayez.");
+                // Broadcasting and fit only make sense for worn devices. Cycling sensors usually
+                // stay quiet until the cranks or the wheel move.
+                if ("CPS".equals(requirement)) {
+                    errorText = chooseLocalized(languageTag,
+                            "尚未收到有效功率，请踩踏几圈并检查功率计电量后重试",
+                            "No valid power received. Pedal a few turns, check the power meter battery, then retry.",
+                            "有効なパワーを受信できません。ペダルを数回転回し、パワーメーターの電池を確認して再試行してください。",
+                            "Aucune puissance valide reçue ; pédalez quelques tours, vérifiez la pile du capteur, puis réessayez.");
+                } else if ("CSC".equals(requirement)) {
+                    errorText = chooseLocalized(languageTag,
+                            "尚未收到有效速度/踏频，请转动车轮和曲柄并检查传感器安装后重试",
+                            "No valid speed/cadence received. Turn the wheel and cranks, check the sensor mounting, then retry.",
+                            "有効な速度・ケイデンスを受信できません。車輪とクランクを回し、センサーの取り付けを確認して再試行してください。",
+                            "Aucune vitesse/cadence valide reçue ; faites tourner la roue et le pédalier, vérifiez la fixation du capteur, puis réessayez.");
+                } else {
+                    errorText = chooseLocalized(languageTag,
+                            "尚未收到有效测量，请检查广播和佩戴后重试",
+                            "No valid measurement received. Check broadcasting and fit, then retry.",
+                            "有効な測定を受信できません。ブロードキャストと装着状態を確認して再試行してください。",
+                            "Aucune mesure valide reçue ; vérifiez la diffusion et le port du capteur, puis réessayez.");
+                }
             } else if (safeDetail.contains("stage=characteristics") ||
                     safeDetail.contains("Feature 无效") ||
                     safeDetail.contains("没有完整标准")) {
@@ -318,8 +336,22 @@
                         "センサー位置を読み取りました。測定通知を登録中です。",
                         "Position du capteur lue ; abonnement aux mesures.");
             case "SUBSCRIBED":
-                // This is the only state whose text depends on the requirement, beyond the LIVE
-                // branch above.
+                // The cycling texts name the movement that makes the sensor send its first
+                // packet. The ring has its own text because it is initialized first.
+                if ("CPS".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "已订阅，请开始踩踏，等待首个有效功率数据",
+                            "Subscribed; start pedalling to get the first valid power reading",
+                            "通知を登録しました。ペダルを回して、最初の有効なパワーデータをお待ちください。",
+                            "Abonnement actif ; pédalez pour obtenir la première mesure de puissance valide.");
+                }
+                if ("CSC".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "已订阅，请转动车轮或曲柄，等待首个有效数据包",
+                            "Subscribed; turn the wheel or cranks to get the first valid measurement",
+                            "通知を登録しました。車輪またはクランクを回して、最初の有効な測定データをお待ちください。",
+                            "Abonnement actif ; faites tourner la roue ou le pédalier pour obtenir la première mesure valide.");
+                }
                 if ("SMART_RING".equals(requirement)) {
                     return chooseLocalized(languageTag,
                             "已订阅，正在初始化戒指并等待有效首心率",
@@ -340,12 +372,42 @@
                         "有効な回転数を受信し、速度・ケイデンスの基準を作成中です。",
                         "Paquet de révolutions valide reçu ; établissement des références de vitesse et de cadence.");
             case "SILENT":
+                // Cycling sensors get a concrete action instead of the general device check.
+                if ("CPS".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "已订阅，但尚未收到有效功率；请踩踏几圈并检查功率计电量",
+                            "Subscribed, but no valid power has arrived. Pedal a few turns and check the power meter battery.",
+                            "通知は登録済みですが、有効なパワーはまだありません。ペダルを数回転回し、パワーメーターの電池を確認してください。",
+                            "Abonnement actif, mais aucune puissance valide reçue ; pédalez quelques tours et vérifiez la pile du capteur.");
+                }
+                if ("CSC".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "已订阅，但尚未收到有效速度/踏频；请转动车轮和曲柄并检查传感器安装",
+                            "Subscribed, but no valid speed/cadence has arrived. Turn the wheel and cranks and check the sensor mounting.",
+                            "通知は登録済みですが、有効な速度・ケイデンスはまだありません。車輪とクランクを回し、センサーの取り付けを確認してください。",
+                            "Abonnement actif, mais aucune vitesse/cadence valide reçue ; faites tourner la roue et le pédalier et vérifiez la fixation du capteur.");
+                }
                 return chooseLocalized(languageTag,
                         "已订阅，但尚未收到有效测量；请检查设备",
                         "Subscribed, but no valid measurement has arrived. Check the device.",
                         "通知は登録済みですが、有効な測定はまだありません。機器を確認してください。",
                         "Abonnement actif, mais aucune mesure valide reçue ; vérifiez l’appareil.");
             case "STALE":
+                // A cycling sensor that went quiet usually resumes once the bike moves again.
+                if ("CPS".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "功率数据已过期，请继续踩踏以恢复；旧数据不再作为实时值",
+                            "Power data is stale; pedal to resume. Old values are no longer live.",
+                            "パワーデータが古くなりました。ペダルを回すと再開します。過去の値は現在値として扱いません。",
+                            "Données de puissance périmées ; pédalez pour reprendre. Les anciennes valeurs ne sont plus en direct.");
+                }
+                if ("CSC".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "速度/踏频数据已过期，请转动车轮或曲柄以恢复；旧数据不再作为实时值",
+                            "Speed/cadence data is stale; turn the wheel or cranks to resume. Old values are no longer live.",
+                            "速度・ケイデンスのデータが古くなりました。車輪またはクランクを回すと再開します。過去の値は現在値として扱いません。",
+                            "Données de vitesse/cadence périmées ; faites tourner la roue ou le pédalier pour reprendre. Les anciennes valeurs ne sont plus en direct.");
+                }
                 return chooseLocalized(languageTag,
                         "数据已过期，等待设备恢复；旧数据不再作为实时值",
                         "Data is stale; waiting for the device. Old values are no longer live.",
@@ -395,6 +457,15 @@
                         "Appareil retiré ; relancez une recherche pour le sélectionner.");
             // Reached only when the detail matched none of the error keywords checked earlier.
             case "ERROR":
+                // The cause is unknown here, so both cycling requirements share one checklist,
+                // with battery and mounting in place of fit.
+                if ("CPS".equals(requirement) || "CSC".equals(requirement)) {
+                    return chooseLocalized(languageTag,
+                            "接入未完成，请检查蓝牙、权限、传感器电量与安装及其他应用连接后重试",
+                            "Connection did not complete. Check Bluetooth, permissions, sensor battery and mounting, and other app connections.",
+                            "接続を完了できません。Bluetooth、権限、センサーの電池と取り付け、他のアプリの接続を確認し、再試行してください。",
+                            "Connexion incomplète ; vérifiez Bluetooth, autorisations, pile et fixation du capteur et connexions d’autres applications.");
+                }
                 return chooseLocalized(languageTag,
                         "接入未完成，请检查蓝牙、权限、佩戴及其他应用连接后重试",
                         "Connection did not complete. Check Bluetooth, permissions, fit and other app connections.",
